A directory node can drop a child id from its list without disturbing readers, but there is no matching way to attach a new child. Callers must rebuild the whole node instead. Nodes should accept a new child id safely, without duplicates or nulls.

Today the child list of a node changes in only one way. `deleteNodeId` copies `mNodeIds`, removes the id from the copy and assigns the copy back to the volatile field, so a reader iterating the old list is never disturbed. The opposite step is missing. To give a parent a new child, a caller has to construct a fresh `NodeImpl` with a new list, or change the list it passed to the constructor, which the constructor keeps by reference. The second route breaks the copy-on-write guarantee that `deleteNodeId` relies on.

I want a sibling method that follows the same pattern: read the current list once, build a new `ArrayList` from it, append the id, and publish it through the volatile field. Appending to the existing list in place would be shorter, but a reader that is iterating it could then hit a `ConcurrentModificationException`. Making the method `synchronized` like `getAttribute` would not help either, because `deleteNodeId` takes no lock. Like `deleteNodeId`, the new method is not atomic against another concurrent writer, so writes to one node probably still need to be serialized by the service.

There are two edge cases. A null id must be refused, because `serialize` writes child ids without a null check and would then report the whole node as not written. An id that is already present is also refused, so repeated attaches cannot produce duplicate children that a single `deleteNodeId` call would only half remove. In both cases the list object is left untouched and the method returns false, so the caller can tell. Like `deleteNodeId`, the method assumes the list is non-null, which `isValidNode` and `isValidContext` require anyway. The field comment that names only `deleteNodeId` as the source of swapped lists becomes incomplete, so it needs to mention both methods.

For example, take a node whose list is [A]. Calling `addNodeId(B)` publishes a new list [A, B] and returns true. A serialized blob then carries a count of 2 and 16 bytes per id. Calling `addNodeId(A)` on the original node returns false, and `getNodeIds()` still returns the very same list object. A test should pin down these cases, plus the null case. It should also check that a list obtained before the add keeps its old contents.

@@ -36,8 +36,8 @@
     private final UUID mContentId;
     private final List<BaseService.AttributeNameValue> mAttributes;
     /**
-     * Volatile so that the list swapped in by deleteNodeId is visible to other threads without
-     * locking.
+     * Volatile so that the list swapped in by deleteNodeId or addNodeId is visible to other
+     * threads without locking.
      */
     private volatile List<UUID> mNodeIds;
     /**
@@ -214,6 +214,27 @@
         List<UUID> nodeIds = new ArrayList<UUID>(mNodeIds);
         nodeIds.remove(nodeId);
         mNodeIds = nodeIds;
+    }
+
+    /**
+     * Publishes a copy of the list with the id appended, in the same way as deleteNodeId, so a
+     * reader iterating the old list is not disturbed. A null id, or one already in the list,
+     * leaves the list untouched and returns false.
+     */
+    boolean addNodeId(UUID nodeId) {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "addNodeId nodeId=" + nodeId);
+        }
+
+        List<UUID> current = mNodeIds;
+        if (nodeId == null || current.contains(nodeId)) {
+            return false;
+        }
+
+        List<UUID> nodeIds = new ArrayList<UUID>(current);
+        nodeIds.add(nodeId);
+        mNodeIds = nodeIds;
+        return true;
     }
 
     /**
